Creating an instance from a superclass's type argument only works when the class directly extends the parameterized base. Subclassing such a class once more fails with a ClassCastException. Indirect subclasses should resolve the type argument from their nearest parameterized ancestor, so screens can be extended freely.

createGenericInstance asks the given class for its generic superclass and casts the answer straight to ParameterizedType. That holds only when the type arguments are written on the class's own extends clause. With class A extends Base<Foo, Bar>, and class B extends A, the generic superclass of B is the plain Class object for A, so the cast fails before any type argument is read. This matters in practice because BasePresenterFragment passes getClass() with index 0, so the class that arrives is the runtime one, however deep in the hierarchy it sits.

The type argument is still recorded, just one level higher. I therefore walk up: while the generic superclass is a plain Class other than Object, I take that class's own generic superclass instead. Having callers pass the right ancestor would also work, but a base class calling with getClass() doesn't know which ancestor carries the arguments. Stopping at the nearest parameterized superclass keeps direct subclasses as they are: for A with index 1 the loop body never runs and the result is Bar, as now. For B with index 1 the present lines throw ClassCastException; the new ones step from A to Base<Foo, Bar> and give Bar.

The end of the chain needs care. Running past Object would yield null and turn today's ClassCastException into a NullPointerException, so the search halts at Object and returns it, and the existing cast still fails in the same way. An interface has no generic superclass, so null comes back as it does now. A type argument that is not a class, such as a type variable forwarded by an intermediate generic class, still fails at the second cast; mapping variables through the hierarchy is a larger job I leave out. The index counts within the nearest parameterized ancestor, which the comment should say.

A test should pin down A and B both giving Bar for index 1, a further subclass of B doing the same, and a class with no parameterized ancestor still throwing ClassCastException.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public class ReflectUtils {
 
@@ -100,11 +101,23 @@
         return result;
     }
 
+    // 沿继承链向上查找最近的带泛型参数的父类
+    private static Type findParameterizedSuperclass(Class<?> clazz) {
+        Type superType = clazz.getGenericSuperclass();
+        // A plain Class means the parent was extended without type arguments, so the search moves
+        // on to that parent's own superclass. Object ends the search and is returned as is.
+        while (superType instanceof Class && superType != Object.class) {
+            superType = ((Class<?>) superType).getGenericSuperclass();
+        }
+        return superType;
+    }
+
     public static <T> T createGenericInstance(Class<?> clazz, int index, Object... paramList) {
-        ParameterizedType superClass = (ParameterizedType) clazz.getGenericSuperclass();
-        // For example, class A extends Base<Foo, Bar> with index 1 gives Bar. These casts are
-        // outside any try, so a non-parameterized superclass or a non-class type argument throws
-        // ClassCastException to the caller.
+        ParameterizedType superClass = (ParameterizedType) findParameterizedSuperclass(clazz);
+        // For example, class A extends Base<Foo, Bar> with index 1 gives Bar, and so does class B
+        // extends A. The index counts within the nearest parameterized superclass. These casts are
+        // outside any try, so a class without such a superclass or a non-class type argument
+        // throws ClassCastException to the caller.
         Class<?> t = (Class<?>) superClass.getActualTypeArguments()[index];
         return createInstance(t, paramList);
     }
